A client that receives a simulator controller snapshot gets the current speed level and the full list of speed levels as separate, independently copied objects. It cannot tell which entry in the list is the current one without comparing every field of each entry, and that breaks down when two entries look alike. Step up/down controls and level pickers need that position. The snapshot should also say where the current level sits in the speed level list, with a clear "no position" value when there is no current level or it is not in the list.

Right now the copying constructor fills `currentSpeedLevel` from `source.getCurrentSpeedLevel()` and, further down, fills `speedLevels` by wrapping every item from `source.getSpeedLevels()` in a new `SpeedLevelDTO`. Each of these is a fresh object, so whatever tied the current level to one of the listed levels on the source side is lost. The serialized form has a standalone level object and an array, and nothing says which array slot the standalone object stands for.

That is the gap. A consumer that wants to highlight the active level, or move one level up or down, has to rebuild the relation itself. It can only do that by comparing field values, which is fragile. If two levels carry the same values it cannot choose between them. The constructor already has both the current level and the ordered list in hand, so it is the natural place to record the position once, exactly.

I add an int field, `currentSpeedLevelIndex`, that holds the zero-based position of the current level within `speedLevels`. It is -1 when there is no position. I initialise it to -1 at the declaration, the same way the lists start as empty `ArrayList`s, so an instance built by the no-arg constructor reports "no position" rather than 0. Leaving it at the primitive default of 0 would wrongly point at the first level. A plain getter and setter follow the existing pattern so a serializer can read it and rebuild it.

For the constructor I read the current level once into a local `current`. Today the code calls `getCurrentSpeedLevel()` a second time when the first call returns a value, and the comment says so. I now need the same object twice: once to build the `SpeedLevelDTO` and once to compare against list items. If I kept calling the getter, the DTO and the comparison could be based on different objects. With one read, the DTO and the index always describe the same level. The call still happens at the same point, before `getSoundLevel()`, so the order of reads from the source barely changes. The only difference is one getter call fewer when a current level is set, and the comment that described the double call has to be rewritten to match.

Inside the speed level loop I record the position before adding the item's DTO. I use `this.speedLevels.size()` at that moment as the index. In this constructor the list starts empty and only this loop adds to it, so the size before each add is exactly the position the new DTO will get. I do not need a separate counter. The check is `current != null && current.equals(item)`, and it only runs while the index is still negative, so the first matching entry wins.

I considered comparing with `==` instead of `equals`. `equals` falls back to identity when `SpeedLevel` does not override it, so it covers the usual case where the current level is the same object held in the list. If `SpeedLevel` does define value equality, which still has to be checked, `equals` also finds a level that is equal but not the same instance. That is what a consumer would expect. With duplicates, taking the first match keeps the result deterministic. Calling `equals` on `current` rather than on `item` also means a null entry in the list cannot throw.

I also considered storing the index in the source's own list by calling an index lookup on whatever `getSpeedLevels()` returns. The code only iterates that value, so I cannot rely on it being a `List`. Doing the work in the existing loop avoids that assumption and a second pass.

The edge cases are these. When the source has no current level, `current` is null, `currentSpeedLevel` stays null as before, and the index stays -1. When the current level is set but is not one of the listed levels, `currentSpeedLevel` is still a `SpeedLevelDTO` and the index is -1. A consumer can tell that case apart from "no current level" by checking the level field. An empty speed level list always gives -1.

As an example, take a source whose speed levels are L0, L1 and L2 and whose current level is L1. Today the snapshot has `currentSpeedLevel` built from L1 and three entries in `speedLevels`, with nothing linking them. After the change the same two fields come out identical, and `currentSpeedLevelIndex` is 1. For a source whose current level is null over the same three levels, today's output has a null `currentSpeedLevel`. The new output has the same null plus an index of -1.

For callers, the REST handlers and the added, deleted, updated and load event DTOs all build through this constructor, so they all gain the new property with no change on their side. Every existing field keeps its value. The JSON only grows by one numeric property, which readers that ignore unknown properties pass over. The setters for `speedLevels` and `currentSpeedLevel` stay plain and do not recompute the index. During deserialization the order of setter calls is not under my control, and recomputing there would fight the value carried in the payload.

I also update the class header comment to mention the position, and the javadoc on `currentSpeedLevel` to point to the index, so the documentation matches the new field and its -1 convention.

A test should pin down these cases. A current level in the middle of the list gives its position. A null current level gives -1 together with a null `currentSpeedLevel`. A current level missing from the list gives -1 with a non-null level. A list in which the current level appears twice gives the first position. The no-arg constructor gives -1. It should also check that `getCurrentSpeedLevel()` on the source is consulted once.

@@ -1,7 +1,8 @@
 /*
  * Flattens a SimulatorController into a serializable snapshot. It holds identifiers, three vehicle
- * lists, direction, the current speed level and all speed levels, sound settings, actions and
- * decoder controllers, with each nested object converted to its own DTO. The copying constructor
+ * lists, direction, the current speed level and all speed levels, the position of the current
+ * speed level within those speed levels, sound settings, actions and decoder controllers, with
+ * each nested object converted to its own DTO. The copying constructor
  * is used both by the REST responses and by the controller event DTOs. The no-arg constructor and
  * setters let a serializer rebuild an instance.
  */
@@ -34,9 +35,16 @@
 	private List<VehicleDTO> trails = new ArrayList<VehicleDTO>();
 	private Direction direction;
 	/**
-	 * Null when the source has no current speed level.
+	 * Null when the source has no current speed level. Its position within speedLevels is given
+	 * by currentSpeedLevelIndex.
 	 */
 	private SpeedLevelDTO currentSpeedLevel;
+	/**
+	 * Zero-based position of the current speed level within speedLevels. It is -1 when the source
+	 * has no current speed level, when the current level is not among its speed levels, and for
+	 * an instance built by the no-arg constructor.
+	 */
+	private int currentSpeedLevelIndex = -1;
 	private List<SpeedLevelDTO> speedLevels = new ArrayList<SpeedLevelDTO>();
 	private List<DecoderControllerDTO> decoderControllers = new ArrayList<DecoderControllerDTO>();
 	private List<SimulatorControllerActionDTO> actions = new ArrayList<SimulatorControllerActionDTO>();
@@ -66,12 +74,20 @@
 			this.trails.add(new VehicleDTO(item));
 		}
 		this.direction = source.getCurrentDirection();
-		// A null current level gives a null field rather than a SpeedLevelDTO;
-		// getCurrentSpeedLevel is called a second time only when the first call returned a value.
-		this.currentSpeedLevel = source.getCurrentSpeedLevel()!= null ? new SpeedLevelDTO(source.getCurrentSpeedLevel()) : null;
+		// The current level is read once and reused both for the DTO and for locating its
+		// position among the speed levels below. A null current level gives a null field rather
+		// than a SpeedLevelDTO and leaves currentSpeedLevelIndex at -1.
+		SpeedLevel current = source.getCurrentSpeedLevel();
+		this.currentSpeedLevel = current != null ? new SpeedLevelDTO(current) : null;
 		this.soundLevel = source.getSoundLevel();
 		this.soundMuted = source.isSoundMuted();
+		// currentSpeedLevelIndex takes the position of the first entry equal to the current
+		// level. The size of speedLevels before each add is that entry's position, since the
+		// list starts empty and only this loop fills it. It stays -1 when no entry matches.
 		for (SpeedLevel item : source.getSpeedLevels()) {
+			if (this.currentSpeedLevelIndex < 0 && current != null && current.equals(item)) {
+				this.currentSpeedLevelIndex = this.speedLevels.size();
+			}
 			this.speedLevels.add(new SpeedLevelDTO(item));
 		}
 		for (SimulatorControllerAction item : source.getActions()) {
@@ -138,6 +154,22 @@
 		this.currentSpeedLevel = currentSpeedLevel;
 	}
 
+	/**
+	 * @return the zero-based position of the current speed level within getSpeedLevels(), or -1
+	 *         when there is no such position
+	 */
+	public int getCurrentSpeedLevelIndex() {
+		return currentSpeedLevelIndex;
+	}
+
+	/**
+	 * Sets the stored position as given; it is not checked against the speed levels, so that a
+	 * serializer can restore it in any order.
+	 */
+	public void setCurrentSpeedLevelIndex(int currentSpeedLevelIndex) {
+		this.currentSpeedLevelIndex = currentSpeedLevelIndex;
+	}
+
 	public List<SpeedLevelDTO> getSpeedLevels() {
 		return speedLevels;
 	}
